The room cache already keeps each room's server-side name, the subject, whenever room info is queried. Nothing can read it back, and nothing can record it by hand. Notices, by contrast, can be set directly, read from the cache, or fetched on demand. Screens that want to show a room's name therefore have to query service discovery again and pick the name out of the returned map. The subject should be as usable as the notice: settable, readable from the cache, and optionally fetched when it is missing.

Today the class keeps three maps keyed by room id. The notices map has a full set of accessors: setNotice writes it, getNotice reads it, and getNoticeOrFetch reads it and runs a discovery query when asked to and the cached value is null or empty. The subjects map gets filled at the end of a successful fetchRoomInfo with the conference identity's name. The field's own comment says it is never read in this class, and there is no public accessor either. The data is gathered and then stranded.

The cause is simply that only the notice side was built out. fetchRoomInfo already does the work of finding the subject: it takes the last non-empty identity name of category "conference" and type "text", and it stores it under jid.toString(). A caller who wants the name has to call fetchRoomInfo and read the "subject" key from the returned map. That means a network round trip every time, even though the answer is sitting in the cache.

What I want is for the subject to mirror the notice exactly. There should be a setter, a plain cached read, and a read that can fall back to a query. Callers that already show the notice can then show the name the same way.

The obvious shortcut would be to copy getNoticeOrFetch and swap the map. That would leave two copies of the same try/catch around JidCreate.from and fetchRoomInfo, and two copies of the comments that explain the key-matching caveat. Those copies would drift. Instead I pull the body of getNoticeOrFetch into a private helper. It takes the map to consult, the room id and the fetch flag. It reads the map, runs fetchRoomInfo only when fetch is true and the value is empty, logs an unparsable id through printStackTrace, and returns a fresh read from the same map. getNoticeOrFetch then becomes a one-line delegation with notices, and getSubjectOrFetch is the same line with subjects. For notices the logic is identical, so every existing caller of getNotice keeps getting exactly what it gets now.

I considered returning the subject straight from the map that fetchRoomInfo returns when a fetch happens. I decided against it. The existing notice path deliberately re-reads the cache after the query, so a room id that differs from jid.toString() yields the cached value rather than the fresh one. Keeping that same rule for subjects avoids two subtly different lookup semantics in one class. The caveat moves to the helper's comment so it covers both.

For naming I follow the notice side one for one: getSubject(roomId) is the cached read, getSubjectOrFetch(roomId, fetch) may query, and setSubject(roomId, subject) records a value directly. setSubject lets the messaging layer record a name it learns from a room event without a discovery query. That matches what IMService already does with setNotice.

One consequence needs to be spelled out. fetchRoomInfo caches both values at once. So getSubjectOrFetch with fetch true, on a room whose subject is missing, also overwrites the cached notice if the query succeeds, possibly with "" when the room has no description. The reverse has always been true for getNoticeOrFetch, and callers already invoke fetchRoomInfo directly with the same effect, so this is not new behaviour. I still note it in the comment on the fetching accessor so nobody is surprised.

The empty-value rule carries over as well. fetchRoomInfo caches "" for a room with no usable name, and the helper treats an empty value like a missing one. A nameless room therefore triggers a new query on every fetching read, just as a room without a description does for notices. The existing comment next to the two cache writes only mentions descriptions and getNoticeOrFetch, so I widen it to cover names and the new accessor. A failed query leaves both caches untouched, and that stays true.

Four comments go stale and have to be mended. The field comment on subjects claims the map is written only by fetchRoomInfo and never read, which stops being true. The header comment says notices come from setNotice or fetchRoomInfo and only mentions getNoticeOrFetch, so it should describe subjects and notices together. The caching comment in fetchRoomInfo needs the wider wording described above. The per-step comments inside getNoticeOrFetch move into the helper with "notice" generalised to "value".

Here is a concrete case. Say a room id "r1" equals the JID string, and its discovery info names the room "Team" with no description. Right now, after fetchRoomInfo runs, subjects holds "r1" → "Team" and notices holds "r1" → "", and the only way to get "Team" is to query again. With the change, getSubject("r1") returns "Team" with no network traffic. getNotice("r1") still returns "". getNoticeOrFetch("r1", true) still re-queries because the notice is empty. Before any fetch, getSubject("r1") returns null. getSubjectOrFetch("r1", true) with no connection returns null too, because fetchRoomInfo bails out before caching anything.

A second case: setSubject("r2", "Ops") followed by getSubjectOrFetch("r2", true) returns "Ops" without a query, because the cached value is non-empty. setSubject("r2", "") followed by the same call queries, because the helper treats "" like null.

Tests should pin down several things. getNotice and getNoticeOrFetch return the same values as before for set, missing and empty notices. getSubject returns what setSubject stored and null for an unknown room. The fetching read skips the query for a non-empty cached subject and attempts it for null or empty. An unparsable room id, with fetch true, returns the cached subject rather than throwing. Nothing else in the class changes: the flag accessors, fetchRoomInfo's returned map and its keys, and the singleton all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache of room subjects, room notices and a boolean flag per room, each kept in a
- * plain HashMap keyed by room id string. Notices come either from setNotice or from fetchRoomInfo,
- * which queries XMPP service discovery and caches its results. getNoticeOrFetch uses the cached
- * value and falls back to a query on request.
+ * plain HashMap keyed by room id string. Subjects and notices come either from setSubject and
+ * setNotice or from fetchRoomInfo, which queries XMPP service discovery and caches its results.
+ * getSubjectOrFetch and getNoticeOrFetch use the cached value and fall back to a query on request.
  */
 package com.pelnerio.norlevan.im.mgroup;
 
@@ -29,7 +29,7 @@
 	private static final Object instanceLock = new Object();
 	
 	/**
-	 * Written only by fetchRoomInfo and never read in this class.
+	 * Written by setSubject and fetchRoomInfo, read by getSubject and getSubjectOrFetch.
 	 */
 	private Map<String, String> subjects = new HashMap<>(); // key: roomId, value: server room name
 	private Map<String, String> notices = new HashMap<>();   // key: roomId, value: room description
@@ -62,13 +62,33 @@
 		booleanFlags.put(roomId, flag);
 	}
 	
+	/**
+	 * Returns the cached server room name. When fetch is true and the cached name is null or
+	 * empty, room info is queried; a successful query also refreshes the cached notice.
+	 */
+	public String getSubjectOrFetch(String roomId, boolean fetch) {
+		return getOrFetch(subjects, roomId, fetch);
+	}
+	
+	public String getSubject(String roomId) {
+		return getSubjectOrFetch(roomId, false);
+	}
+	
+	public void setSubject(String roomId, String subject) {
+		subjects.put(roomId, subject);
+	}
+	
 	public String getNoticeOrFetch(String roomId, boolean fetch) {
-		// try to load notice for this room
-		String note = notices.get(roomId);
-		// A query runs only when fetch is true and the cached notice is null or empty.
+		return getOrFetch(notices, roomId, fetch);
+	}
+	
+	private String getOrFetch(Map<String, String> cache, String roomId, boolean fetch) {
+		// try to load the cached value for this room
+		String value = cache.get(roomId);
+		// A query runs only when fetch is true and the cached value is null or empty.
 		// fetchRoomInfo caches under jid.toString(), so the lookup below finds it only if that
 		// string equals roomId.
-		if (fetch && TextUtils.isEmpty(note)) {
+		if (fetch && TextUtils.isEmpty(value)) {
 			try {
 				fetchRoomInfo(JidCreate.from(roomId));
 			} catch (XmppStringprepException e) {
@@ -78,7 +98,7 @@
 			}
 		}
 		
-		return notices.get(roomId);
+		return cache.get(roomId);
 	}
 	
 	public String getNotice(String roomId) {
@@ -131,8 +151,8 @@
 				}
 			}
 			
-			// A room with no description caches "", so getNoticeOrFetch will query it again next
-			// time.
+			// A room with no name or no description caches "", so getSubjectOrFetch or
+			// getNoticeOrFetch will query it again next time.
 			subjects.put(jid.toString(), result.get("subject")); 
 			notices.put(jid.toString(), result.get("notice"));
 
